When no effect is applied, the undo button in the editor overlay is always hidden with INVISIBLE. Its empty space stays in the layout. That is right for layouts where neighbouring controls must not jump. In compact layouts, though, the gap just wastes room, and today there is no way to ask for the button to be collapsed instead. I'd like the binder to offer an opt-in way to collapse the hidden undo button so that the views around it take its space. Existing bindings must keep today's behaviour exactly, and nothing about the other kinds should change.

The kind 7 branch of invoke casts the value to Boolean and null-checks it as "applied". It fetches editorEffectUndoBtn from the overlay's binding and sets its visibility to View.INVISIBLE when the flag is false, or View.VISIBLE when it is true. The comment above that call states the reasoning: INVISIBLE rather than GONE keeps the button's space, so neighbours do not shift. That is a deliberate choice, but it is hard-wired. A screen that would rather let the neighbouring views reclaim the space has no way to say so, because the binder's only configuration is the kind and the binding.

I want an opt-in flag that is fixed when the binder is built, just like kind. The class already works this way. Both existing fields are public final and are set in the constructor. invoke reads them, and the header comment describes the kind as fixed at construction. A third final boolean fits that pattern. It keeps the binder immutable and keeps the choice next to where the binding is made.

I looked at the other routes the code seems to offer. The value passed to invoke cannot carry the choice, because kind 7 already defines the value as a single Boolean meaning "applied", and Function1 gives me one argument. A new kind number is not possible either. Every kind above 15 falls into the default branch and is treated as a String, so claiming 16 would change what an existing caller using that kind gets. A mutable setter would break the final-field immutability the class has now. A static switch would affect every binder at once, not one screen.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes false. Every current construction therefore still ends up with INVISIBLE for the hidden state. The three-argument constructor does the super(1) call and the field assignments that the old one did, plus the new field. The Lambda arity is set exactly once on either path.

The branch itself changes very little. It picks the hidden visibility from the flag, View.GONE when set and View.INVISIBLE otherwise, and it still uses View.VISIBLE when an effect is applied. The null check on the Boolean runs before any of this and is untouched, so a null value still fails with the "applied" message. The cast to Boolean also still comes first, so a wrong type still throws ClassCastException as the header says. The comment above the call is only true of the default now, so I reword it to say that INVISIBLE is the default behaviour and that a binder built with the flag uses GONE.

Some worked cases. With a binder built through the old constructor for kind 7, invoke(Boolean.FALSE) sets the button to INVISIBLE today and still does afterwards. invoke(Boolean.TRUE) gives VISIBLE in both. With a binder built with the flag set to true, invoke(Boolean.FALSE) now gives GONE instead of INVISIBLE, and invoke(Boolean.TRUE) still gives VISIBLE. Toggling from GONE back to VISIBLE is an ordinary visibility change, so no extra state needs to be remembered between calls.

The flag only matters to kind 7. Every other branch ignores it, and I document that on the field and on the new constructor. I deliberately do not reject the flag for other kinds. That would add a construction-time failure that no caller needs, and a harmless unused boolean is cheaper than an exception. The header comment also gains a sentence so that someone reading the class summary learns that kind 7 has this option.

A test should pin down four things. The two-argument constructor leaves collapseHiddenUndo false, and kind 7 with false yields INVISIBLE. The three-argument constructor with true yields GONE for false and VISIBLE for true. A null value still throws before the button is touched, whichever way the flag is set. Another kind, for example 14 with the flag set, behaves exactly as it does without it.

@@ -4,6 +4,8 @@
  * setter receives it. Each branch casts the value, checks for null where the type may not be null,
  * calls the setter and returns Unit. Kinds 3 and 10 share applyList, which checks the kind again
  * to route the list. A value of the wrong type for the kind fails with ClassCastException.
+ * For kind 7 a binder can also be built to collapse the hidden undo button instead of keeping
+ * its space; every other kind ignores that option.
  */
 package editor2;
 
@@ -34,11 +36,26 @@
 public final class EditorOverlayBinder extends Lambda implements Function1 {
    public final int kind;
    public final OverlayBinding binding;
+   /**
+    * Only read by kind 7: when true the hidden undo button is set to GONE, otherwise to
+    * INVISIBLE.
+    */
+   public final boolean collapseHiddenUndo;
 
    public EditorOverlayBinder(OverlayBinding binding, int kind) {
+      this(binding, kind, false);
+   }
+
+   /**
+    * Builds a binder whose kind 7 branch collapses the undo button when no effect is applied,
+    * so the space it leaves is given back to the neighbouring views. Other kinds ignore the
+    * flag.
+    */
+   public EditorOverlayBinder(OverlayBinding binding, int kind, boolean collapseHiddenUndo) {
       super(1);
       this.kind = kind;
       this.binding = binding;
+      this.collapseHiddenUndo = collapseHiddenUndo;
    }
 
    /**
@@ -119,9 +136,11 @@
             boolean isApplied = applied;
             View undoButton = undoOverlay.N.editorEffectUndoBtn;
             Intrinsics.checkNotNullExpressionValue(undoButton, "binding.editorEffectUndoBtn");
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so neighbouring
-            // views do not shift when the undo button toggles.
-            undoButton.setVisibility(!isApplied ? View.INVISIBLE : View.VISIBLE);
+            // By default INVISIBLE rather than GONE keeps the button's space in the layout, so
+            // neighbouring views do not shift when the undo button toggles. A binder built with
+            // collapseHiddenUndo uses GONE, so the neighbouring views take the freed space.
+            int hiddenVisibility = this.collapseHiddenUndo ? View.GONE : View.INVISIBLE;
+            undoButton.setVisibility(!isApplied ? hiddenVisibility : View.VISIBLE);
             break;
          case 8:
             AutoCutTrackScrollState scrollState = (AutoCutTrackScrollState)value;
